A price sheet item only knows its direct parent, so code that needs to know whether an item sits inside a package, possibly a package nested in another package, has to test and cast the parent itself and walk upward by hand. Today that happens ad hoc, and only one level is checked. Items should be able to answer directly which packages hold them, nearest first, including the nearest and the outermost one. A broken chain must not hang. These answers must never appear in the saved or sent JSON, which has to stay exactly as it is.

A price sheet item keeps a back-reference, `parent`, to the `IPriceSheetItemContainer` that holds it. That container is a category or a package. The field and both accessors carry `@JsonIgnore`, so the reference never reaches JSON. It is set again when a sheet is loaded, and the drag-and-drop code sets it when a product is dropped. The class offers nothing beyond `getParent`. Any question about the item's place in the tree has to be answered by the caller.

The most common such question is whether the item is inside a package. The validator asks it with `p.getParent() instanceof PriceSheetPackage`. That only looks one level up. `PriceSheetPackage` is itself one of the `PriceSheetItem` subtypes, so it has a parent of its own, and a package can sit inside another package. Anything that cares about the outermost package, or about every package on the way up, has to write the cast-and-climb loop itself. That is the gap I want to close. The knowledge of how the parent chain is shaped belongs with the class that owns the chain.

What I want is a small set of read-only lookups on `PriceSheetItem`. The first lists the enclosing packages, nearest first. The others give the nearest enclosing package, the outermost one, and a yes/no for whether the item is in a package at all. All of them come from one walk. `getEnclosingPackages` does the climbing. `getEnclosingPackage` takes the first entry, `getOutermostPackage` takes the last, and `isInPackage` checks that the nearest is not null. Deriving everything from the single list keeps the four answers consistent, even in odd cases.

The walk starts at `parent`. It continues only while the current container is a `PriceSheetPackage`, and each step moves to that package's own `getParent()`. It stops at the first container that is not a package, such as a category or the sheet root, and also at a null parent, because `instanceof` is false for null. That means an item whose parent has not been set yet simply reports no packages. It does not fail. The class javadoc already says the parent is only restored on load, so I'll add a sentence saying that until then the item cannot tell which packages hold it.

A parent chain that loops back on itself is a real possibility in a tree edited by drag and drop. A package might be dropped into one of its own children. A plain `while` loop would never end on such a chain, and these lookups may run in a validator over the whole sheet. So I keep a visited set, and a package seen a second time ends the walk. I seed the set with the item itself, so a package that turns out to be its own ancestor is not listed as enclosing itself.

The visited set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The items extend `AbstractIntegerIdentityItem`, which very probably bases equality on the integer id. Items that are not yet saved may share an unset id and compare equal, and a plain `HashSet` would then cut the walk short at a package that is merely "equal" to one already seen. Identity is the right notion for "have I been at this object before". This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered giving these lookups a cycle exception instead of a quiet stop. A corrupt chain is worth reporting, but these are query methods that will likely be called while the sheet is being edited or validated. Throwing from a getter there would take down whatever view or job asked. Stopping and returning the packages found so far keeps the answer well defined. It leaves detection of the loop, if anyone wants it, to the validator, where it belongs.

The JSON side needs the most care. Jackson treats any public `getX` or `isX` method as a property to write. Without annotations, `getEnclosingPackages` would be written as `enclosingPackages`. Writing it would serialize the enclosing package, which contains this item, which again lists its packages. That is exactly the container-to-item-to-container loop the header comment says the ignored parent keeps out. Even without the recursion, the sheet would gain new properties that the server and saved files do not expect. So each of the four new methods carries `@JsonIgnore`, like `getParent`. None of them has a setter, so nothing changes on the reading side either. The JSON written and read stays the same as today.

The return types stay concrete. The list is `List<PriceSheetPackage>`, and the single lookups return `PriceSheetPackage`, so callers such as the validator can go on to ask about `getPackageType()` without casting. The list is a fresh `ArrayList` on every call. Callers can keep or alter it without touching the item, and no state is cached that could go stale when `setParent` changes the chain.

Here are two concrete cases. A print product placed in package A, where A lies in a category C, has `parent` = A and `A.getParent()` = C. Today the only answer available is that `getParent()` is a package. Under the new lines, `getEnclosingPackages()` gives [A], `getEnclosingPackage()` and `getOutermostPackage()` both give A, and `isInPackage()` is true. Now put the product in package B, with B inside A and A in C. Today the one-level check still says "in a package" but only names B. After the change the list is [B, A], the nearest is B, and the outermost is A. A product sitting directly in C gives an empty list, null for both single lookups, and false.

For the looping case, suppose a package A whose parent is B while B's parent is A, and an item whose parent is A. The walk adds A, then B, then meets A again and stops. The result is [A, B] rather than a hang. If the item is A itself in the same loop, the walk starts at B, adds it, then meets A, which was seeded as visited, and stops with [B].

Nothing existing changes behaviour. `getParent` and `setParent` keep their signatures, annotations and bodies. I only add javadoc to them, saying that the package lookups follow this reference and that setting it is what makes them answer. The drop listener's `product.setParent(parent)` and the validator's `getParent()` check compile and behave as before. The comment on the `parent` field and the file's header comment both describe what is kept out of JSON, so I extend them to say that the new lookups walk the parent and are ignored the same way.

One thing still to check is that no subclass, most likely `PriceSheetPackage`, already declares a method with one of these names and a different return type. That would clash at compile time. The names are specific enough that I expect no conflict.

A test should build a category holding package A, with package B in A and a print product in B, and set the parents by hand. It should assert that the product reports [B, A], nearest B, outermost A and `isInPackage` true. It should assert that a product directly in the category reports an empty list and false, and that an item with a null parent does the same. It should build a two-package loop and assert that the walk ends with each package listed once. Finally, it should serialize an item inside a package with the project's mapper and assert that none of `enclosingPackages`, `enclosingPackage`, `outermostPackage` or `inPackage` appears in the output.

@@ -4,12 +4,17 @@
  * new subclass needs an entry in that list. The parent back-reference is kept out of JSON in both
  * directions. That keeps the container-to-item-to-container loop out of serialization.
  * PriceSheet.getServiceIDs reads catalogItemHandle and the option groups of each item, descending
- * into packages.
+ * into packages. Items can also name the packages that hold them by walking that parent
+ * back-reference upward; those lookups are read-only and, like the parent itself, never appear in
+ * JSON.
  */
 package com.ixdedor.publisher.common.core.data.pricesheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -25,7 +30,8 @@
  * A catalog product (by its handle) as offered on a price sheet: the price and the texts the
  * customer sees, and the product's option groups at this sheet's prices. The parent (the
  * category or package that holds the item) is not written; it is set again when a price sheet is
- * loaded.
+ * loaded. Until then the item cannot tell which packages hold it, and the package lookups report
+ * none.
  *
  * @param <T> the kind of catalog product
  */
@@ -53,7 +59,8 @@
 	// text and toggle groups can share one list.
 	private List<AbstractPriceSheetOptionGroup> options = new ArrayList<AbstractPriceSheetOptionGroup>();
 	// Ignored on the field and on both accessors, so no JSON binding direction ever reads or
-	// writes it.
+	// writes it. The package lookups below walk it and are ignored the same way, since writing
+	// them would lead back into the containers that hold this item.
 	@JsonIgnore
 	private IPriceSheetItemContainer parent;
 
@@ -159,13 +166,77 @@
 		this.options = options;
 	}
 
+	/**
+	 * @return the category or package that holds this item, or null until it is set; the package
+	 *         lookups follow this reference upward
+	 */
 	@JsonIgnore
 	public IPriceSheetItemContainer getParent() {
 		return parent;
 	}
 
+	/**
+	 * Sets the category or package that holds this item. The package lookups read the parent
+	 * chain on every call, so they reflect the new parent at once.
+	 *
+	 * @param parent the holding container, or null
+	 */
 	@JsonIgnore
 	public void setParent(IPriceSheetItemContainer parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Lists the packages that hold this item, nearest first. The walk follows the parent of each
+	 * package in turn and stops at the first container that is not a package, such as a
+	 * category, or at a null parent. A package met a second time, or this item met again, ends
+	 * the walk, so a parent chain that loops back on itself cannot keep it going forever.
+	 *
+	 * @return a new list of the enclosing packages, nearest first; empty when the item is not in a
+	 *         package
+	 */
+	@JsonIgnore
+	public List<PriceSheetPackage> getEnclosingPackages() {
+		List<PriceSheetPackage> packages = new ArrayList<PriceSheetPackage>();
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(this);
+		IPriceSheetItemContainer container = parent;
+		while (container instanceof PriceSheetPackage) {
+			PriceSheetPackage pkg = (PriceSheetPackage) container;
+			if (!visited.add(pkg)) {
+				break;
+			}
+			packages.add(pkg);
+			container = pkg.getParent();
+		}
+		return packages;
+	}
+
+	/**
+	 * @return the package that directly holds this item, or null when the item is not in a
+	 *         package
+	 */
+	@JsonIgnore
+	public PriceSheetPackage getEnclosingPackage() {
+		List<PriceSheetPackage> packages = getEnclosingPackages();
+		return packages.isEmpty() ? null : packages.get(0);
+	}
+
+	/**
+	 * @return the outermost package that holds this item, or null when the item is not in a
+	 *         package; the same as {@link #getEnclosingPackage()} when packages are not nested
+	 */
+	@JsonIgnore
+	public PriceSheetPackage getOutermostPackage() {
+		List<PriceSheetPackage> packages = getEnclosingPackages();
+		return packages.isEmpty() ? null : packages.get(packages.size() - 1);
+	}
+
+	/**
+	 * @return whether this item is held by a package, directly or through nested packages
+	 */
+	@JsonIgnore
+	public boolean isInPackage() {
+		return getEnclosingPackage() != null;
+	}
 }
